Tapping a picture in a knowledge tip opens the preview with only that one picture. Many tips hold several diagrams or screenshots. To see the next one, the reader has to close the preview, scroll, and tap again.

Tapping any picture should open the preview on that picture, with all the other pictures of the same tip available to swipe through in the order they appear on the page. Tips with a single picture should behave as they do now. Tips whose content has no pictures are unaffected.

Today showTip wraps the tip's HTML in a fixed page. The script at the bottom walks every img element, gives its parent the zero-margin class, and sets an onclick of `onclickImageAction(this.src)`. That function calls `wv.showImage(url)`. On the Java side, showImage wraps the single URL in a one-element array and calls `PicturePreviewActivity.start(this, new String[]{url}, 0)`. The preview already accepts an array of URLs and a selected index, but this screen only ever hands it one. The gap comes from what the page sends back: the clicked image's own src and nothing else.

The script already visits every image in document order, so it can collect all the sources as it goes. Each onclick then needs to know the clicked image's position in that list. The script can pass the whole list plus that position across the bridge, and the Java side turns them into the array and index the preview expects.

I need a way to carry a list across the JavaScript bridge. Only primitives and strings pass cleanly, so I join the URLs with a newline and split them again in Java. A resolved img.src is an absolute URL and cannot contain a raw newline, so the separator is safe. JSON would also work, but that brings in parsing and exception handling for no real gain. Passing the index as a separate int keeps the order unambiguous, even if two images share the same source. Looking the clicked URL up in the list would pick the wrong one in that case.

I leave showImage(String) exactly as it is and add a second bridge method, showImages(String, int), next to it. The page only calls the new one, but nothing is lost by keeping the old single-image entry point. Its doc comment about the one-element array stays true. The onclick becomes `onclickImageAction(i)`, with the loop index baked into the attribute string when the loop runs. Because the number is written into the attribute text, there is no closure-over-loop-variable problem.

Edge cases. An img without a src yields an empty string. Previously that image still called showImage with "", so the preview received [""]. To keep that, I include every image in the list and split with a limit of -1. That way empty entries, including a trailing one, survive and the positions stay aligned with the indices the script assigned. A tip with a single image whose src is empty joins to "", which splits to one empty element, the same array as before. As a defence, showImages falls back to index 0 if the index is out of range for the split array. That should not happen when the script and Java agree, but the method is reachable from page script.

Example: a tip whose content has three images, a.png, b.png and c.png, in that order. Tapping the second one today opens the preview with ["…b.png"] at index 0. With the new lines, the script calls `wv.showImages("…a.png\n…b.png\n…c.png", 1)`. Java splits that into three URLs and opens the preview at index 1, so the reader lands on b.png and can swipe to a.png or c.png. For a tip with one image x.png, the call becomes showImages("…x.png", 0), which gives ["…x.png"] at index 0, identical to today.

Threading is unchanged. Like showImage, the new method runs on the bridge thread and only starts the preview activity, which is the same call showImage already makes from there. The Java string needs care: to emit the JavaScript literal '\n', the Java source must contain '\\n'. Otherwise a real newline would end up inside a JS string literal and break the script.

Comments that become false need updating. The class header says clicks come back through showImage. The initWebView comment says showImage is the only method reachable from the page. Both should name the new method. A test, probably an instrumented one, should load a tip with three images and simulate a click on the second. It should check that the preview receives all three URLs in page order with index 1. A second case with a single image should check that it still gets a one-element array at index 0.

@@ -2,7 +2,8 @@
  * Shows one knowledge tip in a WebView. loadData reads the tip id from the intent and asks the
  * presenter for it, and the presenter answers through showTip or showEmpty. showTip wraps the
  * tip's HTML in a fixed page whose script makes images clickable. Those clicks come back to Java
- * through showImage, which opens the picture preview.
+ * through showImages, which opens the picture preview on the clicked image with every image of
+ * the tip available in page order.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.activity;
 
@@ -75,7 +76,7 @@
     webSettings.setAppCacheEnabled(true);
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     // Registers this activity under the name "wv", which the page script calls. Only methods
-    // marked @JavascriptInterface, here showImage, can be reached from the page.
+    // marked @JavascriptInterface, here showImage and showImages, can be reached from the page.
     wvKnowledge.addJavascriptInterface(this, "wv");
   }
 
@@ -128,14 +129,16 @@
         + "</div>"
         + "<script type='text/javascript'>"
         + "var imgElements =  document.getElementsByTagName('img');"
+        + "var imgUrls = [];"
         + "for (var i = 0; i < imgElements.length; i++) {"
         + "var img = imgElements[i];"
         + "var p = img.parentElement;"
         + "p.className = 'marginZero';"
-        + "img.setAttribute('onclick', 'onclickImageAction(this.src)');"
+        + "imgUrls.push(img.src);"
+        + "img.setAttribute('onclick', 'onclickImageAction(' + i + ')');"
         + "}"
-        + "function onclickImageAction (url) {"
-        + "wv.showImage(url);"
+        + "function onclickImageAction (index) {"
+        + "wv.showImages(imgUrls.join('\\n'), index);"
         + "}"
         + "</script>"
         + "</body>"
@@ -165,4 +168,18 @@
   public void showImage(String url) {
     PicturePreviewActivity.start(this, new String[]{url}, 0);
   }
+
+  /**
+   * The page calls this on the WebView's bridge thread with the sources of all images in page
+   * order, joined by newlines, and the position of the clicked one. Empty sources are kept so the
+   * positions stay aligned; an index outside the list falls back to the first image.
+   */
+  @JavascriptInterface
+  public void showImages(String urls, int index) {
+    String[] images = urls.split("\n", -1);
+    if (index < 0 || index >= images.length) {
+      index = 0;
+    }
+    PicturePreviewActivity.start(this, images, index);
+  }
 }
